The three TabLayout helpers onTabSelected, onTabReselected and onTabUnselected each spell out a complete listener, although each one cares about a single callback. The empty callbacks hide the one line that matters and make the helpers hard to tell apart. Each helper should show only the callback it handles. Callers should notice no difference in signatures, in null tab handling or in when their lambda runs.

Each of the three helpers passes an anonymous TabLayout.OnTabSelectedListener to addOnTabSelectedListener. That interface has three callbacks, so every helper overrides all three, and two of the bodies are empty each time. That makes six empty overrides across the three functions. The real difference between the helpers is which override contains listener.invoke(tab ?: return), and a reader has to scan past the empty ones to find it. It would also be easy to put the call in the wrong override and not see it in review.

I want the empty bodies to exist once. A small private abstract class, SimpleOnTabSelectedListener, can implement the interface with three empty callbacks, and each helper can then extend it and override only its own callback. Overrides in an abstract Kotlin class stay open unless marked final, so the anonymous objects can replace them. Keeping the class private means that the file offers callers nothing new.

The other option I considered is one private function that takes three optional lambdas and builds the listener, with the helpers calling it. That would remove a little more text, but it adds a layer of lambdas and moves the null check away from the helper it belongs to. With the base class, each helper still reads as a listener with one callback, and the existing comment about a null tab stays next to the code it describes and remains correct for the two helpers below it. I also prefer a class to an interface with default bodies, because nobody needs to combine this with another superclass.

Behaviour should be identical. Suppose the tab at position 0 is selected and the user picks the one at position 2. Today the listener from onTabSelected receives the tab at position 2 and calls the lambda with it, while its onTabUnselected callback for the tab at position 0 runs an empty body. Afterwards the lambda gets the same tab, and the unselected callback runs the empty body inherited from the base class. If a callback receives null, tab ?: return leaves the method before the lambda is called, both now and afterwards. Each call to a helper still creates and adds its own listener, so registering twice still runs the lambda twice.

The public signatures keep their names and parameter types, so callers need no changes. A test should register all three helpers on one TabLayout with separate recording lambdas. Selecting another tab should reach only the selected and unselected lambdas, each with the right tab, and selecting the current tab again should reach only the reselected one. That pins down the one mistake this restructuring could introduce, which is a helper overriding the wrong callback: with inherited empty bodies, such a mistake would compile and silently do nothing for the intended event.

@@ -52,35 +52,28 @@
     })
 }
 
+// Ignores every tab event, so that each helper below overrides only the callback it wraps.
+private abstract class SimpleOnTabSelectedListener : TabLayout.OnTabSelectedListener {
+    override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+    override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+    override fun onTabReselected(tab: TabLayout.Tab?) {}
+}
+
 fun TabLayout.onTabSelected(listener: (TabLayout.Tab) -> Unit) {
-    this.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+    this.addOnTabSelectedListener(object : SimpleOnTabSelectedListener() {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // A null tab returns without calling the listener; the same holds in the two helpers
             // below.
             listener.invoke(tab ?: return)
         }
 
-        override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-        }
-
-        override fun onTabReselected(tab: TabLayout.Tab?) {
-
-        }
-
     })
 }
 
 fun TabLayout.onTabReselected(listener: (TabLayout.Tab) -> Unit) {
-    this.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab?) {
-
-        }
-
-        override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-        }
-
+    this.addOnTabSelectedListener(object : SimpleOnTabSelectedListener() {
         override fun onTabReselected(tab: TabLayout.Tab?) {
             listener.invoke(tab ?: return)
         }
@@ -89,18 +82,10 @@
 }
 
 fun TabLayout.onTabUnselected(listener: (TabLayout.Tab) -> Unit) {
-    this.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab?) {
-
-        }
-
+    this.addOnTabSelectedListener(object : SimpleOnTabSelectedListener() {
         override fun onTabUnselected(tab: TabLayout.Tab?) {
             listener.invoke(tab ?: return)
         }
 
-        override fun onTabReselected(tab: TabLayout.Tab?) {
-
-        }
-
     })
 }
